The pinned-drag check only carries a plain card over a pinned one and expects no move, so logic that never reorders anything would pass it too. Cover the opposite direction as well, and show that cards sharing a pinned state still swap, so the rule is pinned from both sides.

The present check makes one call to moved: the plain card is carried to height 50, where it sits over the pinned one, and the result must equal the order passed in. That is half of the rule. Nothing in this check says what happens when the pinned card is carried down over the plain one, and the only expected answer is the input itself. An implementation of moved that returned its first argument every time would satisfy it, and so would one that refused only plain cards.

I want to stay at the level this check already uses, with hand-made bounds and a direct call to moved, rather than go through a touch gesture. The rule is about order and pinned state, so a gesture would add timing without adding precision. The opposite direction belongs beside the existing assertion, since it shares the same order, bounds and notes. The positive case deserves its own test, because its expectation is a different one: the cards do change places. The opening comment speaks of a single pinned-drag test, so it has to become plural.

Take the pinned card carried to height 150, over the plain one. Today no assertion covers that; with the new one, moved must give back order as it was. Now take two pinned cards, pin one above pin two, with the top one carried to 150. The expected result is pin two, then pin one. A moved that always returns its input passes today's assertion but fails here, because it would leave pin one first.

The positive case should run for a pair of pinned cards and a pair of plain ones, since a rule that froze all pinned cards would otherwise slip through. I carry the top card each time, because the drag helper probably models a gesture that starts at the top of the column. Two cards per column are enough: with an adjacent pair, a move can only mean a swap, so the test does not depend on how a longer list closes up. I expect moved to satisfy all of this already, but that still has to be checked by running it.

@@ -3,7 +3,7 @@
  * BoardViewModel and hosts the screens. Each test makes its notes in the core first; show() then
  * starts the view model and waits for its first load. Taps, long-presses and menu picks go through
  * the kit's helpers. until polls board.state or the stored notes, because the view model applies
- * changes off the main thread. The pinned-drag test skips the UI and calls moved on hand-made card
+ * changes off the main thread. The pinned-drag tests skip the UI and call moved on hand-made card
  * bounds.
  */
 package com.bravefen.inkwell.ui
@@ -209,6 +209,21 @@
         // Carried to height 50 the plain card sits over the pinned one, yet moved must return the
         // order unchanged.
         assertEquals(order, moved(order, drag(plain.id, 50f), bounds, listOf(plain, pinned)))
+        // The other way round, the pinned card carried to height 150 sits over the plain one and
+        // must stay put as well.
+        assertEquals(order, moved(order, drag(pinned.id, 150f), bounds, listOf(plain, pinned)))
+    }
+
+    @Test
+    fun aCardOverAnotherOfItsOwnPinnedStateMoves() {
+        val pins = listOf("pin one", "pin two").map { note(it, NoteEdit.Pinned(true)) }
+        val plains = listOf("plain one", "plain two").map { note(it) }
+        // Both pairs are tried, so neither pinned nor plain cards can be stuck in place.
+        for (pair in listOf(pins, plains)) {
+            val order = pair.map { it.id }
+            // The top card carried to height 150 lands on the one below it, so the two swap.
+            assertEquals(order.reversed(), moved(order, drag(order[0], 150f), cardsAt(order), pair))
+        }
     }
 
     @Test
